Callers have no way to test or change one random-play flag without doing the bit arithmetic on the raw value themselves. Adding a flag's value twice corrupts the set. The class should offer safe ways to check, set and clear individual flags.

The class holds the random-play options as a bit set in the public rawValue, with typeRND, placeDistribution_rnd and placeRND as the single-bit constants. The int constructor just stores its argument. Code that wants one flag has to spell out the mask test by hand, and code that builds a mode does `mode.rawValue += AmicusRandomMode.placeRND.rawValue`. That works only while the bit is still clear, probably because the mode starts from a fresh zero. If it ever runs on a mode that already has the flag, the addition carries into the next bit. For example, rawValue 4 plus 4 gives 8, which drops place:RND and sets a bit that to_json_value and toString ignore.

I want two small operations on the class itself. The first tells whether all bits of a given flag are set. The second sets or clears a flag's bits with OR and AND-NOT and leaves every other bit alone, including unknown bits, which the field comment promises to keep. I considered separate setter and getter pairs per flag, but the constants already name the flags. Taking an AmicusRandomMode argument keeps one pair of methods and lets a combined mode such as `new AmicusRandomMode(5)` stand for several flags at once. For that reason the check compares the masked value with the whole flag value instead of testing for non-zero.

Existing behaviour stays as it is. rawValue remains public, and the constructors, to_json_value and toString do not change, so the JSON and byte forms sent to the robot are untouched. One caveat: set mutates the receiver, so calling it on one of the shared static constants would change that constant for everyone. The Javadoc should make clear that it is meant for a mode the caller owns. A flag with rawValue 0 passed to the check returns true, which is the usual subset meaning.

Examples: on rawValue 5, checking typeRND gives true and checking placeDistribution_rnd gives false. Setting placeRND on rawValue 4 keeps 4, where adding would give 8. Clearing placeRND on 5 gives 1, and clearing it on 0x0D gives 0x09, so the unknown bit 8 survives. A test should cover these cases, and also that setting the same flag twice leaves the value unchanged.

@@ -22,6 +22,14 @@
 
     public AmicusRandomMode(int i) {
         rawValue = i;
+    }
+
+    /**
+     * True when every bit of flag is set, so contains(typeRND) tests one flag and a combined
+     * mode such as new AmicusRandomMode(5) tests several at once.
+     */
+    public boolean contains(AmicusRandomMode flag) {
+        return (rawValue & flag.rawValue) == flag.rawValue;
     }
 
     /**
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Sets or clears the bits of flag and leaves all other bits, unknown ones included, alone.
+     * Setting a flag that is already set keeps the value unchanged. Call it only on a mode you own,
+     * never on the shared constants.
+     */
+    public void set(AmicusRandomMode flag, boolean on) {
+        if (on) {
+            rawValue |= flag.rawValue;
+        } else {
+            rawValue &= ~flag.rawValue;
+        }
+    }
+
+    /**
      * Example: rawValue 5 gives "type:RND, place:-RND", and rawValue 2 gives "type:-, place:rnd
      * -".
      */
